The ID number helper can only tell whether a number is valid. It already knows that a 15-digit number is the 18-digit form without the century and the check digit, but nothing turns an old 15-digit number into its 18-digit form. Nothing gives back a valid 18-digit number in a canonical form either, with a lowercase x written as X. Screens that store or send an ID number should be able to get that one standard 18-digit form from the same helper. A number that fails validation should be refused with the same message the check already gives.

Today idCardError turns either length into a 17-digit body. For 18 digits it takes the first seventeen characters. For 15 digits it inserts "19" after the six-digit area code. It then checks digits, birth date and province on that body. Only for 18-digit input does it sum each digit times its entry in WEIGHTS and compare the character picked from CHECK_CODES by sum % 11 with the last character. For a 15-digit number it has the body in hand but never works out the check character, and the method only ever returns a message string. A caller that wants the modern form has to copy the body rule and the weighted sum itself.

The wanted feature is a public conversion next to the check. It validates the number and, if valid, returns the 17-digit body followed by its computed check character. The body rule and the check-character computation are already written once, inside idCardError. The clean way is to lift both into small private helpers, toBody and checkCode, and use them in the validator and the new method. The other option is a second copy of the inline loop. That would let the two drift apart, and a wrong weight in one copy would go unnoticed. So idCardError keeps its structure but calls toBody(id) where it built the body inline. The 18-digit branch compares the uppercased last character with checkCode(body) instead of indexing CHECK_CODES after its own loop.

The new method is toEighteen. It first calls idCardError. If the result is not empty, it throws IllegalArgumentException with that same message, so the text a user would see stays identical to what the screens show today. Otherwise it returns toBody(id) plus checkCode(id's body). I considered returning an empty string or null on failure, as idCardError uses "" to mean success. But a conversion that quietly returns nothing is easy to store by mistake, while an exception carrying the existing message cannot be missed. The method keeps throws ParseException because it runs the same date parsing that idCardError already declares.

For an 18-digit number, body plus computed check character equals the input whenever validation passed. Validation passing means the last character, uppercased, matched the computed one. So the only visible change for 18 digits is that a lowercase x comes back as X. For 15 digits, the result is always a 19xx number, which matches the existing comment that a 15-digit number is always read as a 19xx birth year.

An example: 110105491231002. Today idCardError builds the body 11010519491231002 and finds year 1949, month 12, day 31 and province 11, all valid. It returns "" and the check-digit step is skipped. There is no way to get the full number. With the new method the weighted sum over that body comes to 167, and 167 % 11 is 2. CHECK_CODES has 'X' at index 2, so the result is 11010519491231002X. The same number written as 11010519491231002x already passes idCardError today thanks to toUpperCase. Converting it gives 11010519491231002X. A number such as 11010519491231002 with 17 characters fails the length rule, and the conversion throws with "身份证号码长度应该为15位或18位。".

Edge cases: null input goes through idCardError first, which already rejects null before any substring is taken, so toBody never sees a null or wrongly sized string. Its javadoc says that the length must already be 15 or 18. checkCode assumes seventeen digits. In idCardError it is only reached after the \d{17} match, and in toEighteen only after validation has passed, so the character arithmetic is safe in both uses. Neither helper is public, so they add no new contract for other classes.

Callers stay as they are. Several activities call idCardError on the trimmed text of their ID field and compare the returned message. They get exactly the same strings in the same order, because every rule, message and early return in idCardError stays put. Only where the body and the check character are computed moves. The comments move too. The weight comment now lives inside checkCode, and the remainder-to-'X' explanation stays beside the comparison. The file header and the class javadoc describe only checking, so both need a sentence about the conversion so they stay true.

A test should pin down several cases. 110105491231002 must convert to 11010519491231002X. A valid 18-digit number in lowercase x must come back uppercased. A valid 18-digit number ending in a digit must come back unchanged. An invalid input must throw IllegalArgumentException whose message equals what idCardError returns for it, for example the area-code message for a number starting with 00. Running the existing validation cases again is also needed to show the results of idCardError did not shift after the refactor, especially the checksum failure "身份证无效，不是合法的身份证号码" for an 18-digit number with a wrong final character.

@@ -1,6 +1,6 @@
 /*
  * Validates a resident ID number step by step and returns the first failing rule's message, or an
- * empty string when all pass.
+ * empty string when all pass. A valid number can also be converted to its 18-digit form.
  */
 package cn.dallafen.user.util;
 
@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * ID card number check (15 or 18 digits; 18 with a check digit).
+ * ID card number check (15 or 18 digits; 18 with a check digit), and conversion of a valid number
+ * to the 18-digit form.
  */
 public class IdAuth {
 
@@ -33,7 +34,7 @@
             return "身份证号码长度应该为15位或18位。";
         }
         // A 15-digit number is the 18-digit form without the century and the check digit.
-        String body = id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6);
+        String body = toBody(id);
         // Both lengths are checked as the same 17-digit body: for example, 110105491231002 becomes
         // 11010519491231002. A 15-digit number is therefore always read as a 19xx birth year.
         if (!body.matches("\\d{17}")) {
@@ -67,18 +68,48 @@
             return "身份证地区编码错误。";
         }
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // Each of the 17 digits is multiplied by the weight at its position.
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
-            // The remainder indexes the check character, so sum % 11 == 2 requires 'X'. A
-            // lowercase x is accepted through toUpperCase. A 15-digit number has no check digit
-            // and skips this step.
-            if (Character.toUpperCase(id.charAt(17)) != CHECK_CODES.charAt(sum % 11)) {
+            // The remainder of the weighted sum indexes the check character, so sum % 11 == 2
+            // requires 'X'. A lowercase x is accepted through toUpperCase. A 15-digit number has
+            // no check digit and skips this step.
+            if (Character.toUpperCase(id.charAt(17)) != checkCode(body)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         return "";
     }
+
+    /**
+     * Returns the 18-digit form of a valid number: a 15-digit number gets the 19 century and its
+     * check digit, an 18-digit number comes back with a lowercase x written as X.
+     *
+     * @throws IllegalArgumentException with the message from idCardError if the number is not valid
+     * @throws ParseException if the birth date cannot be read
+     */
+    public static String toEighteen(String id) throws ParseException {
+        String error = idCardError(id);
+        if (!error.isEmpty()) {
+            throw new IllegalArgumentException(error);
+        }
+        String body = toBody(id);
+        return body + checkCode(body);
+    }
+
+    /**
+     * Builds the 17-digit body shared by both lengths. The length must already be 15 or 18.
+     */
+    private static String toBody(String id) {
+        return id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6);
+    }
+
+    /**
+     * Computes the check character for a 17-digit body.
+     */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // Each of the 17 digits is multiplied by the weight at its position.
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
